The chat item animator only animates chat cells whose item is marked "add" or "set". Any other holder gets no animation at all: other view types, or chat cells whose initAction is null or something else. That means nothing ever reports those adds and removals as finished, so removed rows can linger and the list can look busy forever. This matters most in the system message list, which uses the same animator. Every add and remove should complete. "Add" chat cells should keep their scale effect, and everything else should get the gentle fade that "set" items have today.

The animator chooses its effect from `mt.initAction` on a `ConversationAdapter1.ChatViewHolder`. In all four overridden methods the body is wrapped in `if (holder instanceof ConversationAdapter1.ChatViewHolder)`. Inside that there is an `"add"` branch and an `else if ("set"...)` branch. There is no else at either level. The class comment says so outright: no animation is started for other holder types or other initAction values.

That gap is worse than a missing effect. In the base item animator, `animateRemoveImpl` and `animateAddImpl` run after the holder has already been queued as a pending removal or addition. The only thing that reports the holder as done is the listener passed to `setListener`, either `DefaultRemoveVpaListener` or `DefaultAddVpaListener`. When neither branch matches, no animator is started and no listener is attached. The RecyclerView therefore never hears that the item finished. A removed row probably stays attached as a disappearing child, and the animator probably keeps reporting itself as running. Anything that waits for item animations to finish would then wait forever.

This can happen easily. The same animator is installed both on the conversation list and in the system message list. The system message list probably does not bind `ConversationAdapter1.ChatViewHolder` at all, so there every add and remove falls through. Even in a conversation, a chat cell whose `initAction` is null also falls through, because the literal-first `equals` only guards against the null pointer and does nothing else.

What I want is for every holder to get an animation with the default listener. "Add" chat cells keep their scale-and-fade. Everything else gets the fade that "set" cells already have: 1 down to 0.3 on remove, 0.3 up to 1 on add. The "set" effect is the natural fallback. It needs no message direction and no pivot, so it works for any view type, and it is the effect this animator already considers the light one.

I considered calling `dispatchRemoveFinished` or `dispatchAddFinished` directly in the fallthrough case. That would tell the RecyclerView the item is done, but it probably would not clear the base class's own record of running animations, which its default listeners are responsible for. Going through `DefaultRemoveVpaListener` and `DefaultAddVpaListener` keeps all of that bookkeeping in one place, exactly as it is for "add" and "set" today. I also considered a zero-length animation so other holders would appear and vanish instantly. That would fix the bookkeeping but would make the system message list jump, while the fade costs nothing extra.

I also considered collapsing the nested condition into one test, so there is a single if/else per method. That would reindent every line of the "add" branches for no behavioural gain. Instead I keep the existing nesting and turn each `else if ("set"...)` into a plain `else`. I also add an outer `else` after the `instanceof` check. Both fall back to the same fade.

To avoid writing the fade animator four times, I add two small helpers, one that fades out and one that fades in. Each builds the same `ViewCompat.animate(holder.itemView)` chain the "set" branches build now: alpha 0.3f or 1f, `getRemoveDuration()` or `getAddDuration()`, `mInterpolator`, and the matching default listener. Both animate methods call them from their inner and outer else. Nothing new is called beyond what the file already uses.

The pre-animate methods follow the same pattern. In `preAnimateRemoveImpl` the fallback sets alpha to 1f, so removal starts fully opaque. In `preAnimateAddImpl` it sets alpha to 0.3f, so the fade-in has somewhere to start from. The "add" branches stay untouched. The pivot still goes to x = 0 for `Message.MessageDirection.RECEIVE` and to the item width otherwise, with y at 80% of the height. The scale still goes to or from zero.

Here are two examples. First, a chat cell whose `initAction` is null is removed. Today `preAnimateRemoveImpl` and `animateRemoveImpl` both do nothing, so the holder sits in the pending list with no listener and is never reported finished. Afterwards its alpha is set to 1, then it fades to 0.3 over the remove duration, and `DefaultRemoveVpaListener` finishes the removal. Second, a non-chat holder is added in the system message list. Today it appears at whatever alpha it has and is never reported as added. Afterwards it starts at 0.3 and reaches 1 over the add duration, then `DefaultAddVpaListener` finishes it.

There are a few edge cases. A "set" chat cell behaves exactly as before, because it now takes the else branch, which does the same thing the "set" branch did. An "add" chat cell is also unchanged. A chat cell with any other `initAction` now fades, where before it hung. A removed non-chat view ends at alpha 0.3 just as "set" cells do today. Whatever resetting the base class probably does when a view is reused applies to it in the same way. The `mt` and `mt.message` dereferences only happen inside the `instanceof` branch, as before, so other holders never touch them.

Some comments become false and need fixing. The class comment's last sentence about no animation for other types has to go. It should now say that every other holder fades and that every holder is reported finished. The comment at the top of `preAnimateRemoveImpl` should mention the fallback. The "set"-specific comment in `animateAddImpl` disappears along with its branch.

A test should pin down the following. Attach the animator to a RecyclerView with a plain adapter whose holders are not `ChatViewHolder`, remove and insert items, and let the animations run. Afterwards `isRunning()` should be false and the removed child gone. The same should hold for a `ChatViewHolder` bound to an item with a null `initAction`. An "add" chat cell should still reach scale 1 and alpha 1 on insertion, with its pivot on the side given by its message direction.

@@ -2,9 +2,10 @@
  * Animates chat list items being added and removed, choosing the effect from the initAction of the
  * item bound to the holder. For "add" items, the cell scales to or from zero around a point near
  * its bottom, on the left for received messages and on the right for sent ones, while it fades
- * between 0.3 and full opacity. For "set" items only the fade runs. Each preAnimate method sets
- * the start values that the matching animate method then runs from, and no animation is started
- * here for other holder types or other initAction values.
+ * between 0.3 and full opacity. Every other holder, whether a chat cell with any other initAction
+ * (including "set" and null) or a holder of another type, only fades. Each preAnimate method sets
+ * the start values that the matching animate method then runs from, and every holder gets an
+ * animation whose listener reports it finished, so no added or removed item is left waiting.
  */
 package com.android.travelorange.business.message.chat;
 
@@ -19,7 +20,7 @@
     @Override
     protected void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
         // Only ChatViewHolder carries the mt item whose initAction and message direction select
-        // the effect.
+        // the effect; every other holder falls back to the plain fade so it is still finished.
         if (holder instanceof ConversationAdapter1.ChatViewHolder) {
             // Comparing from the literal means a null initAction simply matches neither branch.
             if ("add".equals(((ConversationAdapter1.ChatViewHolder) holder).mt.initAction)) {
@@ -34,9 +35,11 @@
                 ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() * 0.8f);
                 // Removal starts fully opaque, whatever alpha the recycled view had before.
                 ViewCompat.setAlpha(holder.itemView, 1f);
-            } else if ("set".equals(((ConversationAdapter1.ChatViewHolder) holder).mt.initAction)) {
+            } else {
                 ViewCompat.setAlpha(holder.itemView, 1f);
             }
+        } else {
+            ViewCompat.setAlpha(holder.itemView, 1f);
         }
     }
 
@@ -54,14 +57,11 @@
                         .setInterpolator(mInterpolator)
                         .setListener(new DefaultRemoveVpaListener(holder))
                         .start();
-            } else if ("set".equals(((ConversationAdapter1.ChatViewHolder) holder).mt.initAction)){
-                ViewCompat.animate(holder.itemView)
-                        .alpha(0.3f)
-                        .setDuration(getRemoveDuration())
-                        .setInterpolator(mInterpolator)
-                        .setListener(new DefaultRemoveVpaListener(holder))
-                        .start();
+            } else {
+                fadeOut(holder);
             }
+        } else {
+            fadeOut(holder);
         }
     }
 
@@ -80,9 +80,11 @@
                 ViewCompat.setAlpha(holder.itemView, 0.3f);
                 ViewCompat.setScaleX(holder.itemView, 0f);
                 ViewCompat.setScaleY(holder.itemView, 0f);
-            } else if ("set".equals(((ConversationAdapter1.ChatViewHolder) holder).mt.initAction)) {
+            } else {
                 ViewCompat.setAlpha(holder.itemView, 0.3f);
             }
+        } else {
+            ViewCompat.setAlpha(holder.itemView, 0.3f);
         }
     }
 
@@ -98,15 +100,33 @@
                         .setInterpolator(mInterpolator)
                         .setListener(new DefaultAddVpaListener(holder))
                         .start();
-            } else if ("set".equals(((ConversationAdapter1.ChatViewHolder) holder).mt.initAction)){
-                // A "set" item only fades in from the 0.3 alpha set above, with no scaling.
-                ViewCompat.animate(holder.itemView)
-                        .alpha(1f)
-                        .setDuration(getAddDuration())
-                        .setInterpolator(mInterpolator)
-                        .setListener(new DefaultAddVpaListener(holder))
-                        .start();
+            } else {
+                fadeIn(holder);
             }
+        } else {
+            fadeIn(holder);
         }
     }
+
+    // Fades from full opacity down to 0.3 with no scaling. The default listener finishes the
+    // removal when the animation ends, whatever kind of holder this is.
+    private void fadeOut(RecyclerView.ViewHolder holder) {
+        ViewCompat.animate(holder.itemView)
+                .alpha(0.3f)
+                .setDuration(getRemoveDuration())
+                .setInterpolator(mInterpolator)
+                .setListener(new DefaultRemoveVpaListener(holder))
+                .start();
+    }
+
+    // Fades in from the 0.3 alpha set in preAnimateAddImpl, with no scaling. The default listener
+    // finishes the addition when the animation ends, whatever kind of holder this is.
+    private void fadeIn(RecyclerView.ViewHolder holder) {
+        ViewCompat.animate(holder.itemView)
+                .alpha(1f)
+                .setDuration(getAddDuration())
+                .setInterpolator(mInterpolator)
+                .setListener(new DefaultAddVpaListener(holder))
+                .start();
+    }
 }
